The historical device service hands out interface info only by numeric index. A caller holding an interface name must first ask for the index, check the boxed result for null, and then make a second lookup; forgetting the check ends in a NullPointerException. Interface info should be reachable directly by name: for one interface, for a chosen set of names on a device, and as name-keyed views in single-device and all-devices forms, each also selected-only. A name that resolves to nothing must not throw. Existing lookups and existing implementations of the service must keep working untouched.

The contract lets a caller convert a name to an index with getInterfaceIndex, but everything that returns a HistoricalInterfaceInfo takes or is keyed by the index. getHistoricalInterfaceInfo wants a primitive long, and the index maps are keyed by Long. So a name is a second-class way to address an interface: it identifies one, yet it cannot fetch what is known about it without a detour.

The detour has a trap in it, and the comment on getInterfaceIndex says so: the return type is a boxed Long that may be null, while the index parameters are primitive. Suppose "Gi0/1" has index 3 on some device. Today a caller gets 3, passes it to getHistoricalInterfaceInfo and receives the info. Now take "Gi0/9", which the device does not know, and assume getInterfaceIndex answers null for it. Passing that result straight on compiles without complaint and throws a NullPointerException at the unboxing, before the second lookup even starts. I know NFDisplayFilterFactory already resolves names through getInterfaceIndex, so starting from a name is a real pattern in this program.

I want the null check written once, next to the two methods it joins. getHistoricalInterfaceInfoByName asks for the index, returns null when there is none, and otherwise delegates to the index lookup. For "Gi0/1" it gives exactly what the two calls give today; for "Gi0/9" it gives null and nothing is unboxed. I add no name-based twin of hasHistoricalInterfaceInfo, because a null test on this result answers the same question with one call.

These have to be default methods. CacheOnlyHistoricalDeviceInfoService implements this interface, and any new abstract method would break it and every other implementation at compile time. Everything I need can be expressed through methods the contract already has, so a default body is correct for any implementation that honours the present methods, and one that keeps its own name index can override it for speed. This does need Java 8 or later as the source level, which I take to be the case but should confirm in the build.

I considered overloading getHistoricalInterfaceInfo with a String parameter instead of using a new name. Overload resolution between long and String would work for ordinary calls, but it can make loosely typed uses such as matcher arguments in mocks ambiguous, and the contract already distinguishes its variants by method name. A distinct ByName suffix leaves every present call resolving as it does now. InterfaceInfoMap may offer some lookup by name of its own, and that is worth checking, but it would still leave the service without a direct answer.

For several names at once, getInterfaceInfosByName takes one device and a set of names and returns a map from name to info. Names that resolve to no info are left out rather than mapped to null, so iterating the values is safe. With the set {"Gi0/1", "Gi0/9"} from the example, the result has one entry, "Gi0/1". The two per-device views then become one-liners that feed it either all interface names or only the selected ones. It is public because an interface default cannot share a private helper on Java 8, and because a caller with its own set of names, say from a filter, can use it directly.

The all-devices views walk getAllHistoricalDeviceSerials and build one per-device map for each serial. A device without resolvable interfaces therefore still appears, with an empty map, which lets a caller tell a known device with nothing to show from an unknown one. This relies on the name sets being empty rather than null for a device without interfaces; that is probably how implementations behave, but I have to check it, since a null set would fail in the loop.

The new views return java.util.Map rather than ImmutableMap. In this interface ImmutableMap appears purely as a return type and is never constructed, and I prefer not to bring its construction API into the contract. The results are wrapped with Collections.unmodifiableMap, so callers cannot alter them, and the LinkedHashMap underneath keeps the order of the names or serials it was given. Each call builds a fresh map, so a result is a copy and does not follow later updates.

Two limits are worth being clear about. If two interfaces on a device share a name, getInterfaceIndex can return only one index, so the name-keyed map holds only that interface; callers who need both must stay with the index maps. Also, a by-name lookup makes two calls, so the store may change between them. If getHistoricalInterfaceInfo answers null at that point, the single lookup passes it on and the map skips the name, which is why the map tests the info itself and not just the index.

The class comment and the comment on getInterfaceIndex should point readers to the name-based route, while the advice to check before unboxing stays, since it remains true for anyone who takes the index. A test can use a small stub with one known and one unknown name: the known one must give the same info as the index lookup, the unknown one null without an exception. It should also pin down that a mixed set yields only the known name, that the selected views hold only selected names, that a device without interfaces maps to an empty map, and that the returned maps reject modification.

@@ -3,7 +3,8 @@
  * registration and shutdown. Most lookups come in a single-device form and an all-devices map
  * form. Most interface views also have a selected-only variant. Interfaces can be addressed by
  * numeric index or by name, and getInterfaceName and getInterfaceIndex convert between the two for
- * one device. Listeners receive HistoricalDeviceInfoStateChangedEvent objects whose result
+ * one device. Interface info can also be fetched directly by name, singly or as name-keyed maps.
+ * Listeners receive HistoricalDeviceInfoStateChangedEvent objects whose result
  * describes what was added, updated or removed.
  */
 package com.melritix.lanet.commons.core.devicestore;
@@ -16,6 +17,11 @@
 import com.melritix.lanet.commons.core.device.HistoricalInterfaceInfo;
 import com.melritix.lanet.commons.core.interfaces.InterfaceInfoMap;
 import com.melritix.lanet.commons.domain.device.DeviceId;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface HistoricalDeviceInfoService {
     void addListener(HistoricalDeviceInfoListener listener);
@@ -46,6 +52,15 @@
 
     HistoricalInterfaceInfo getHistoricalInterfaceInfo(DeviceSerial deviceSerial, long interfaceIndex);
 
+    /**
+     * Same lookup as getHistoricalInterfaceInfo, addressed by name. Returns null when the name has
+     * no index on the device.
+     */
+    default HistoricalInterfaceInfo getHistoricalInterfaceInfoByName(DeviceSerial deviceSerial, String interfaceName) {
+        Long interfaceIndex = getInterfaceIndex(deviceSerial, interfaceName);
+        return interfaceIndex == null ? null : getHistoricalInterfaceInfo(deviceSerial, interfaceIndex);
+    }
+
     ImmutableSet<String> getHistoricalInterfaceNames(DeviceSerial deviceSerial);
 
     ImmutableSet<String> getHistoricalSelectedInterfaceNames(DeviceSerial deviceSerial);
@@ -60,13 +75,37 @@
 
     ImmutableMap<DeviceSerial, ImmutableMap<Long, HistoricalInterfaceInfo>> getAllSelectedDeviceInterfaceIndexMap();
 
+    /**
+     * Resolves the given names on one device. Names without interface info are left out, so the
+     * unmodifiable result can be smaller than the set passed in.
+     */
+    default Map<String, HistoricalInterfaceInfo> getInterfaceInfosByName(DeviceSerial deviceSerial, Set<String> interfaceNames) {
+        Map<String, HistoricalInterfaceInfo> infosByName = new LinkedHashMap<>();
+        for (String interfaceName : interfaceNames) {
+            HistoricalInterfaceInfo info = getHistoricalInterfaceInfoByName(deviceSerial, interfaceName);
+            if (info != null) {
+                infosByName.put(interfaceName, info);
+            }
+        }
+        return Collections.unmodifiableMap(infosByName);
+    }
+
+    default Map<String, HistoricalInterfaceInfo> getDeviceInterfaceInfoByNameMap(DeviceSerial deviceSerial) {
+        return getInterfaceInfosByName(deviceSerial, getHistoricalInterfaceNames(deviceSerial));
+    }
+
+    default Map<String, HistoricalInterfaceInfo> getSelectedDeviceInterfaceInfoByNameMap(DeviceSerial deviceSerial) {
+        return getInterfaceInfosByName(deviceSerial, getHistoricalSelectedInterfaceNames(deviceSerial));
+    }
+
     InterfaceInfoMap getInterfaceInfoMap(DeviceSerial deviceSerial);
 
     String getInterfaceName(DeviceSerial deviceSerial, long interfaceIndex);
 
     /**
      * The boxed Long return type allows null, unlike the primitive index this interface takes
-     * elsewhere, so a caller should check before unboxing.
+     * elsewhere, so a caller should check before unboxing. A caller that needs the index only to
+     * fetch interface info can use getHistoricalInterfaceInfoByName, which makes that check.
      */
     Long getInterfaceIndex(DeviceSerial deviceSerial, String interfaceName);
 
@@ -75,6 +114,26 @@
     InterfaceInfoMap getSelectedInterfaceInfoMap(DeviceSerial deviceSerial);
 
     ImmutableMap<DeviceSerial, InterfaceInfoMap> getAllSelectedDevicesInterfaceInfoMaps();
+
+    /**
+     * Returns one entry per known device; a device without matching interfaces has an empty map.
+     * The selected-only variant below does the same.
+     */
+    default Map<DeviceSerial, Map<String, HistoricalInterfaceInfo>> getAllDeviceInterfaceInfoByNameMap() {
+        Map<DeviceSerial, Map<String, HistoricalInterfaceInfo>> infosByDevice = new LinkedHashMap<>();
+        for (DeviceSerial deviceSerial : getAllHistoricalDeviceSerials()) {
+            infosByDevice.put(deviceSerial, getDeviceInterfaceInfoByNameMap(deviceSerial));
+        }
+        return Collections.unmodifiableMap(infosByDevice);
+    }
+
+    default Map<DeviceSerial, Map<String, HistoricalInterfaceInfo>> getAllSelectedDeviceInterfaceInfoByNameMap() {
+        Map<DeviceSerial, Map<String, HistoricalInterfaceInfo>> infosByDevice = new LinkedHashMap<>();
+        for (DeviceSerial deviceSerial : getAllHistoricalDeviceSerials()) {
+            infosByDevice.put(deviceSerial, getSelectedDeviceInterfaceInfoByNameMap(deviceSerial));
+        }
+        return Collections.unmodifiableMap(infosByDevice);
+    }
 
     ImmutableList<HistoricalDeviceInfo2> getSortedDevicesList();
 
